The feature paths in RouterUnitPath.HSU sit in one flat list where business areas are interleaved. Hotel order paths stand between train booking and train order details, and the flight change and refund paths come after the international flight ones. It is hard to see which paths an area has or where a new one belongs. Flight, hotel, train and international flight paths should each be kept together and be usable as a set of their own. Every existing HSU name must still compile, stay usable as a constant and keep exactly the same value.

HSU is a plain interface holding String constants, and the only thing that groups them is the name prefix. The list starts out tidy, with flight paths first, then hotel, then train. After that the order breaks down: Train_Book is followed by Hotel_OrderDetails, Hotel_OrderRefundDetails and Hotel_Vip, and only then does Train_OrderDetails appear. The compiler is indifferent to this, but a reader looking for the hotel paths finds three near the hotel index and has no hint that three more come after the train booking path.

The same thing happens further down. Order_Passenger_Details and Order_Contact_Details sit between the last train account path and IntlFlight_Book, and Train_Refund_Book, Flight_Change_Passenger_Details, Flight_Refund_Book and Flight_Refund_Passenger_Details come after IntlFlight_EnquiryOrderDetails. The cause is simply that nothing in the structure says where a path goes, so each one ends up wherever it happens to be put.

The cost is practical. The values do not follow one shape, so nobody can derive a path from its neighbours; the existing comment says as much, giving flight booking as /flight/roundtrip/order/book and train booking as /train/query/book. Someone adding a path therefore has to read the related ones first to avoid declaring a second constant for the same screen. When the related ones are in two or three places, that check is easy to get wrong.

The hard constraint is that HSU is the name callers probably use everywhere, and probably also in annotation elements, where only a constant expression is accepted. So HSU.Flight_QueryIndex must go on resolving and must go on being a compile-time constant. Any arrangement that forces callers to switch to a new name is out of proportion to the gain.

Interface inheritance gives exactly that. I give flight, hotel, train and international flight an interface each, Flight, Hotel, Train and IntlFlight, and let HSU extend all four. A static field of a superinterface is a member of the subinterface, so HSU.Hotel_Vip finds the field declared in Hotel. Since that field is a final String initialised with a literal, the qualified name through HSU is still a constant expression, valid in an annotation or a switch label. Static imports from HSU resolve the same way.

The simplest alternative is to reorder the list inside HSU and add section comments. That repairs today's disorder but leaves the cause in place, because a comment does not stop the next path from landing at the end, and it gives no way to refer to the hotel paths alone. The opposite alternative is to declare new groups and keep a forwarding constant in HSU for each path. That doubles the declarations and leaves two places to change whenever a path is added, which is worse than the present state.

I also consider building the values from shared prefixes, such as one constant for /flight and concatenation for the rest. The results would still be constants, but the full path could no longer be found by a text search, and OA_QueryIntlFlightEnquiry starts with /oa although it belongs with the international flight enquiries. Whole literals suit this data better, so every value stays written out and is carried over character for character.

Two examples show the effect. HSU.Flight_Refund_Book gives "/flight/refund/book" today, from a declaration after the international flight paths. Afterwards it gives "/flight/refund/book" from Flight, right after Flight_Change_Passenger_Details, and Flight.Flight_Refund_Book gives the same string. HSU.Hotel_Vip gives "/hotel/hotelvip/list" both before and after; what is new is that RouterUnitPath.Hotel.Hotel_Vip compiles and gives that string too, whereas there is no Hotel group to name at present.

Order_Passenger_Details and Order_Contact_Details belong to no single one of the four areas, since their paths begin with /order. I keep them declared directly in HSU, at its start, ahead of the visa order path. I do not create groups for visa or the other remaining paths: the interleaving I am repairing concerns the four travel areas, and a group with one member would add structure without making anything easier to find.

Inheritance has one trap. If somebody later declares a name in HSU that one of the parents already has, the new field hides the inherited one and the compiler says nothing; HSU and the parent group could then disagree about a path. The same name in two parents is less dangerous, because an unqualified choice through HSU becomes an ambiguous reference and fails to compile. The existing prefixes make either case unlikely, but the first is silent, so the comment on HSU states it and says that such a path belongs in its own group only.

Binary compatibility is not a worry. A reader of a constant variable has the string copied into its own class file, as the header comment already explains, so classes compiled earlier carry their values with them. Classes compiled afterwards get the same strings. Code that implements HSU to pick up the names unqualified also keeps working, as inherited constants pass through to implementers.

One observable difference remains, and it concerns reflection. HSU.class.getDeclaredFields() will return only the fields declared in HSU itself, without those of the four areas, while HSU.class.getFields() returns the inherited public ones as well. Enumerating route constants this way is improbable, since the constants exist to be named in source, but a search for reflective use of HSU still has to be done before release.

Several comments have to follow the structure. The header speaks of three nested groups, which stops being true, so it explains instead that HSU takes part of its paths from the four it extends. The remark that bare String declarations behave like the public static final ones applies to all these groups, so it stays on HSU but is worded for the set. Each new group gets a short description with its common prefix, and the one for international flights mentions the /oa exception.

A test should pin what callers depend on. It can compare the moved names through HSU with literal strings, for instance HSU.Train_Refund_Book with "/train/refund/book" and HSU.Order_Contact_Details with "/order/contact/details", and use one of them in an annotation so that losing constant status breaks the build. A second check can walk HSU.class.getFields() and assert that no name and no value occurs twice, which catches both the silent hiding and a path declared a second time under another name.

@@ -1,9 +1,12 @@
 /*
- * Holds navigation path strings in three nested groups: HSU for business features, App for
- * app-level prompts and tools, and Launcher for startup and login. Each is a compile-time String
- * constant, so its value is copied into every class that reads it, and a changed path only takes
- * effect in callers that are recompiled. No two constants in the three groups share a value, even
- * where names repeat: App.AlertSwitchLogin and Launcher.SwitchLogin differ by their first segment.
+ * Holds navigation path strings in nested groups: HSU for business features, App for app-level
+ * prompts and tools, and Launcher for startup and login. HSU takes its flight, hotel, train and
+ * international flight paths from the groups Flight, Hotel, Train and IntlFlight, which it
+ * extends, so HSU.Flight_Book and Flight.Flight_Book are one and the same constant. Each is a
+ * compile-time String constant, so its value is copied into every class that reads it, and a
+ * changed path only takes effect in callers that are recompiled. No two constants share a value,
+ * even where names repeat: App.AlertSwitchLogin and Launcher.SwitchLogin differ by their first
+ * segment.
  * The first segment names a feature area such as flight, hotel, train, mine or unit.
  */
 package com.base.hs.configlayer.config;
@@ -16,13 +19,11 @@
 public interface RouterUnitPath {
 
     /**
-     * Feature routes. Inside an interface every field is public, static and final whether or not
-     * those words are written, so the bare String declarations below behave exactly like the
-     * public static final ones. Paths do not all follow one shape: flight booking is
-     * /flight/roundtrip/order/book but train booking is /train/query/book, so a new path cannot be
-     * derived from its neighbours and has to be written out in full.
-     */
-    interface HSU {
+     * Flight routes, all under the /flight prefix: search, booking, order details, change and
+     * refund. International flights have their own group, IntlFlight. HSU extends this group, so
+     * every path here can also be read through HSU.
+     */
+    interface Flight {
         //机票
         public static final String Flight_QueryIndex = "/flight/query/index";
         //单程
@@ -37,12 +38,49 @@
         public static final String Flight_OrderDetails = "/flight/orderdetails";
         //退票订单详情
         public static final String Flight_RefundOrderDetails = "/flight/refund/orderdetails";
+        //机票改签乘机人 Flight_Change_Passenger_Details
+        public static final String Flight_Change_Passenger_Details = "/flight/change/psg/details";
+        /**
+         * 机票退票
+         */
+        public static final String Flight_Refund_Book = "/flight/refund/book";
+        //机票退票乘机人
+        public static final String Flight_Refund_Passenger_Details = "/flight/refund/psg/details";
+    }
+
+    /**
+     * Hotel routes, all under the /hotel prefix: search, order details, order refund and
+     * membership. HSU extends this group, so every path here can also be read through HSU.
+     */
+    interface Hotel {
         //酒店
         public static final String Hotel_QueryIndex = "/hotel/query/index";
         //酒店列表
         public static final String Hotel_QueryList = "/hotel/domestic/query/list";
         //酒店详情页
         public static final String Hotel_QueryDetials = "/hotel/domestic/query/details";
+
+        /**
+         * 酒店订单详情
+         */
+        String Hotel_OrderDetails = "/hotel/orderdetails";
+
+        /**
+         * 酒店订单退订
+         */
+        String Hotel_OrderRefundDetails = "/hotel/orderrefunddetails";
+
+        /**
+         * 酒店PLUS会员
+         */
+        public static final String Hotel_Vip = "/hotel/hotelvip/list";
+    }
+
+    /**
+     * Train routes, all under the /train prefix: search, booking, order details, account checks
+     * and refund. HSU extends this group, so every path here can also be read through HSU.
+     */
+    interface Train {
         //火车票
         public static final String Train_QueryIndex = "/train/query/index";
         /**
@@ -57,22 +95,6 @@
         public static final String Train_Book = "/train/query/book";
 
         /**
-         * 酒店订单详情
-         */
-        String Hotel_OrderDetails = "/hotel/orderdetails";
-
-        /**
-         * 酒店订单退订
-         */
-        String Hotel_OrderRefundDetails = "/hotel/orderrefunddetails";
-
-        /**
-         * 酒店PLUS会员
-         */
-        public static final String Hotel_Vip = "/hotel/hotelvip/list";
-
-
-        /**
          * 火车票订单详情
          */
         String Train_OrderDetails = "/train/orderdetails";
@@ -113,14 +135,17 @@
         String Train_Account_Check_Success = "/train/account/check/success";
 
         /**
-         * 订单乘客详情
-         */
-        public static final String Order_Passenger_Details = "/order/psg/details";
-        /**
-         * 订单联系人详情
-         */
-        String Order_Contact_Details = "/order/contact/details";
-
+         * 火车票退票
+         */
+        public static final String Train_Refund_Book = "/train/refund/book";
+    }
+
+    /**
+     * International flight routes: booking, search, order details and enquiry. All are under the
+     * /intlflight prefix except OA_QueryIntlFlightEnquiry. HSU extends this group, so every path
+     * here can also be read through HSU.
+     */
+    interface IntlFlight {
         /**
          * 国际机票预订
          */
@@ -146,19 +171,29 @@
          * 国际机票出票预约 订单详情
          */
         public static final String IntlFlight_EnquiryOrderDetails = "/intlflight/enquiry/orderdetails";
-
-        /**
-         * 火车票退票
-         */
-        public static final String Train_Refund_Book = "/train/refund/book";
-        //机票改签乘机人 Flight_Change_Passenger_Details
-        public static final String Flight_Change_Passenger_Details = "/flight/change/psg/details";
-        /**
-         * 机票退票
-         */
-        public static final String Flight_Refund_Book = "/flight/refund/book";
-        //机票退票乘机人
-        public static final String Flight_Refund_Passenger_Details = "/flight/refund/psg/details";
+    }
+
+    /**
+     * Feature routes as one group: everything in Flight, Hotel, Train and IntlFlight, plus the
+     * paths declared below that belong to none of those four. Redeclaring an inherited name here
+     * would hide the inherited constant without a compile error, so a path of one of the four
+     * areas belongs in its own group only.
+     *
+     * Inside an interface every field is public, static and final whether or not those words are
+     * written, so the bare String declarations in these groups behave exactly like the public
+     * static final ones. Paths do not all follow one shape: flight booking is
+     * /flight/roundtrip/order/book but train booking is /train/query/book, so a new path cannot be
+     * derived from its neighbours and has to be written out in full.
+     */
+    interface HSU extends Flight, Hotel, Train, IntlFlight {
+        /**
+         * 订单乘客详情
+         */
+        public static final String Order_Passenger_Details = "/order/psg/details";
+        /**
+         * 订单联系人详情
+         */
+        String Order_Contact_Details = "/order/contact/details";
 
 
         /**
